The back-stack runner spells out the same lifecycle steps by hand in two places: covering an activity, and bringing the one below back to the front. These steps should be stated once, so that opening screens and finishing them always move activities through identical steps. Behaviour stays the same.

Two paths in the runner move activities in and out of sight. The first is opening a screen. When a new activity is built, the one below it gets `pause().stop()`. A singleTask relaunch that closes covered screens calls `restart().start().resume()` on the kept instance. The second path is handling finished activities in the finish-handling loop. There a finishing top activity gets `pause().stop()` before `destroy()`, and when nothing new is being opened, the new top gets `restart().start().resume()`. The same two chains appear twice. If one copy is changed later, for example to add another lifecycle step, the other copy will silently differ, and the back stack will behave differently depending on how a screen was reached.

I'll add two small helpers. One hides a given controller by pausing and stopping it. The other brings the top of the back stack back to the front. Both paths then call these helpers. The hide helper takes the controller as an argument because the finish path acts on `c` after it has already been removed from the stack. The front helper always works on the top entry, and that is correct in both callers. In the singleTask branch, the while loop leaves exactly `i + 1` entries, so index `i` is the top. In the finish path, the call is already guarded by `!stack.isEmpty()`.

Inlining everything into a single "reorder" method would mix closing, result delivery and opening, and those steps happen at different moments. The two narrow helpers keep each call site's order intact. Take a singleTask relaunch of the activity at index 0 with two screens above it. Today the two screens are closed, the instance gets the new intent, and then `stack.get(0).restart().start().resume()` runs. Afterwards the front helper resumes `stack.get(stack.size() - 1)`, which is the same index 0. Take a finishing top activity with no next intent. It is still paused, stopped and destroyed in that order, any result is delivered, and then the new top is restarted and resumed exactly as before.

No caller changes. `back()`, `tap()` and `settle()` reach these paths unchanged. A test should cover two cases: after back from a child screen the parent ends up resumed, and a singleTask relaunch over covered screens resumes the kept instance.

@@ -139,7 +139,7 @@
                         }
                         stack.get(i).newIntent(intent);
                         if (covered) {
-                            stack.get(i).restart().start().resume();
+                            showTop();
                         }
                         return current();
                     }
@@ -147,7 +147,7 @@
             }
             Activity below = current();
             if (below != null && !below.isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
+                hide(stack.get(stack.size() - 1));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
@@ -156,6 +156,16 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Takes an activity out of sight, as when another covers it or it finishes on top. */
+    private static void hide(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings the activity on top of the back stack to the front again once those over it went. */
+    private void showTop() {
+        stack.get(stack.size() - 1).restart().start().resume();
     }
 
     /** Closes every activity of this run, top first. */
@@ -251,7 +261,7 @@
                 boolean top = i == stack.size() - 1;
                 stack.remove(i);
                 if (top) {
-                    c.pause().stop();
+                    hide(c);
                 }
                 c.destroy();
                 if (forResult.remove(c.get()) && !stack.isEmpty()) {
@@ -259,7 +269,7 @@
                             shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
                 if (top && next == null && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().start().resume();
+                    showTop();
                 }
                 changed = true;
             }
